Tapping twice quickly on a topic in the MATLAB list opens the notes screen twice. The user then has to press back through identical copies. The option menu has the same problem: a double tap on About, Updates, Share or the store link opens two screens. Choosing Home from the menu stacks a fresh home screen on top of the one already in the back stack instead of returning to it. A click that reports a position outside the list also closes the app with an exception. Each tap should open at most one screen, and Home should go back to the existing home screen.

Today every tap on a row runs the anonymous CustomItemClickListener2. It builds an intent for MATLABWeb, puts titleArrayList.get(position) under "titles" and calls startActivity straight away. Nothing records that a launch is already under way. The new activity only covers this one a little later, so a second tap on the same row before then runs the listener again. The result is a second MATLABWeb with the same title on top of the first. With two taps at position 3, the user gets two screens for MATLABTitle.Variables and has to press back twice to get back to the list.

onOptionsItemSelected behaves the same way. Each of item1 to item6 calls startActivity as soon as it is clicked. A quick double click on item2 opens About_App twice. On item1 it opens the chooser twice, and on item5 or item6 it hands the store page to another app twice. item3 is worse even with a single click. It starts HOME with a plain intent and no flags, so every trip through the menu pushes a new HOME above the existing stack. The program's HOME screen is what launches this list, so there is probably already a HOME below us. Going Home, then MATLAB, then Home again grows the stack without limit.

The row listener has a second, smaller problem. The comment above it already admits that get(position) throws IndexOutOfBoundsException for anything outside 0 to size minus one. If the adapter reports RecyclerView.NO_POSITION, which is -1, during a layout pass, or any other stale position, the exception ends the app. That can happen if it reads the holder's adapter position at click time, which is probably how TitleAdapter2 works but still has to be checked. An ignored tap is clearly better than a crash, so out-of-range positions should simply be dropped.

For the repeated launches I want one piece of state that means "a screen started from here is on its way in": a private boolean, mNavigating. It gets set after a launch and cleared in onResume. Taps and menu clicks are delivered one after another on the main thread, so a plain field is enough. No locking or timing is involved. Once startActivity has run and the flag is set, any later click handler sees it. onResume is the natural place to clear it. It runs when the started activity is closed and we come back, and also when the chooser from item1 is dismissed without a choice, because the chooser is itself an activity that paused us.

I thought about a time-based debounce that ignores clicks within some fixed interval of the last one. The number would be arbitrary, and it would also swallow a deliberate tap made right after the user comes back. The lifecycle already tells us exactly when this screen is in front again, so tying the flag to onResume is both stricter and more permissive in the right places.

I also thought about FLAG_ACTIVITY_SINGLE_TOP on the MATLABWeb intent. That flag only helps when the target is already at the top of the stack at the moment the second intent is resolved. When two starts come from this screen in quick succession, the first has not reached the top yet, so both can still be created. It also would not cover the share chooser or the external store intents. The flag on our side covers all of them the same way.

To keep this in one place, a small private launch(Intent) method calls startActivity and then sets mNavigating. The row listener and the six navigating menu cases all go through it. The order matters. The flag is set only after startActivity returns normally. If nothing can handle the ACTION_VIEW intent for item5 or item6, startActivity throws ActivityNotFoundException, exactly as it does today. The flag then stays false, so the screen does not end up silently refusing every later tap. I do not want to change which exceptions escape. I only want to stop duplicate launches.

In the row listener, the checks run in this order: first mNavigating, then the bounds check position < 0 || position >= titleArrayList.size(), and only then the intent. Both checks simply return. The comment that used to say get(position) throws for out-of-range positions becomes false for this call, so it has to be rewritten to say that such taps are ignored and why. The header comment stays true. Position 0 still sends Introduction and position 28 still sends Simulink, because the list and its order are untouched.

In onOptionsItemSelected the guard has to be selective. item7 only shows the "Coming Soon!" toast and starts nothing, so a repeated click there is harmless and should keep working even while mNavigating is true. Ids the switch does not list go to super.onOptionsItemSelected, and that has to stay true whatever the flag says. So the guard asks a second private method, opensScreen(int), whether the id is one of item1 to item6. A switch with fall-through cases returning true, and a default of false, matches the style of the existing switch. For a swallowed repeat I return true, which is what the first click returned, so the framework treats both clicks the same way.

For item3 I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a HOME already exists below us, CLEAR_TOP finishes everything above it, including this list. SINGLE_TOP then delivers the intent to that existing instance instead of recreating it. If no HOME is in the task, the intent creates one exactly as before. Because this activity is finished in the first case, onResume never runs again for it, and leaving mNavigating set does no harm.

Callers do not notice any of this. HOME still starts this activity the same way. The existing test pairing this screen with MATLABWeb probably checks that a tap opens MATLABWeb with the title under "titles", and a single valid tap does exactly that. The extra key, the title strings, the share text, the store links and the toast text all stay as they are.

Two examples. Under the present lines, a double tap at position 0 starts MATLABWeb twice with MATLABTitle.Introduction. Under the new lines the first tap starts it and sets the flag, and the second tap returns early, so one screen opens. After pressing back, onResume clears the flag and the next tap works. A click reported at position -1 currently throws IndexOutOfBoundsException from get. With the change it returns before building any intent and nothing is started.

A test should pin down several things. Two row clicks in a row start exactly one activity. A click after the activity has been paused and resumed starts another. Positions -1 and 29 start nothing and throw nothing. Positions 0 and 28 still send Introduction and Simulink. A second click on item2 before resuming starts nothing but still returns true. item7 still shows its toast while the flag is set. The intent for item3 carries both CLEAR_TOP and SINGLE_TOP.

@@ -39,6 +39,13 @@
      * position n the adapter reports.
      */
     ArrayList<String> titleArrayList;
+    /**
+     * Set once a tap on this screen has started another activity and cleared again in onResume.
+     * Taps and menu clicks are delivered one after another on the main thread, so while this is
+     * true any further tap is a repeat of one that is already being handled and must not start a
+     * second copy of the same screen.
+     */
+    private boolean mNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,14 +101,46 @@
             @Override
             public void onItemClick(View v, int position)
             {
-                // Runs after onCreate has returned. get(position) throws IndexOutOfBoundsException
-                // for any position outside 0 to size minus one.
+                // Runs after onCreate has returned. A second tap that arrives before MATLABWeb
+                // has covered this screen would otherwise open the topic twice, so it is dropped.
+                if (mNavigating)
+                {
+                    return;
+                }
+                // The adapter can report a position that no longer names a row, for example
+                // RecyclerView.NO_POSITION while a layout pass is running. get(position) would
+                // throw IndexOutOfBoundsException for anything outside 0 to size minus one, so
+                // such a tap is ignored instead of closing the app.
+                if (position < 0 || position >= titleArrayList.size())
+                {
+                    return;
+                }
                 Intent intent=new Intent(mContext,MATLABWeb.class);
                 intent.putExtra("titles",titleArrayList.get(position));
-                startActivity(intent);
+                launch(intent);
             }
         });
         mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on screen, either because the started activity was closed or because the chooser
+        // was dismissed, so taps may open screens again.
+        mNavigating = false;
+    }
+
+    /**
+     * Starts the given activity and blocks further navigation until this screen resumes.
+     * The flag is only set once startActivity has returned normally, so an intent that nothing
+     * can handle still throws as before and does not leave the screen unable to react to taps.
+     */
+    private void launch(Intent intent)
+    {
+        startActivity(intent);
+        mNavigating = true;
     }
 
     @Override
@@ -116,6 +155,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // While a screen started from here is still on its way in, a repeated click on an item
+        // that opens a screen is swallowed: it is reported as consumed, as the first click was,
+        // but nothing is started. item7 only shows a toast and ids outside the menu belong to the
+        // superclass, so both are still handled normally.
+        if (mNavigating && opensScreen(item.getItemId()))
+        {
+            return true;
+        }
+
         // A switch on R.id values compiles only while those values are constants, as they are in
         // an application module. Every handled case breaks to the final return true, which marks
         // the click as consumed.
@@ -131,38 +179,42 @@
                 intent1.putExtra(Intent.EXTRA_SUBJECT, "My application name");
                 String app_url = "https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en";
                 intent1.putExtra(Intent.EXTRA_TEXT,app_url);
-                startActivity(Intent.createChooser(intent1, "choose one"));
+                launch(Intent.createChooser(intent1, "choose one"));
                 break;
 
             case R.id.item2:
 
                 Intent intent2=new Intent(this,About_App.class);
-                startActivity(intent2);
+                launch(intent2);
                 break;
 
             case R.id.item3:
 
+                // HOME is normally further down the back stack already. Bringing that copy back
+                // and closing the screens above it keeps repeated trips through the menu from
+                // piling up new copies of HOME and of this list.
                 Intent intent3=new Intent(this,HOME.class);
-                startActivity(intent3);
+                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                launch(intent3);
                 break;
 
             case R.id.item4:
 
                 Intent intent4=new Intent(this,Update_For_You.class);
-                startActivity(intent4);
+                launch(intent4);
                 break;
 
             case R.id.item5:
 
                 // Hands the store page address to whichever app handles ACTION_VIEW for it.
                 Intent intent5=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en"));
-                startActivity(intent5);
+                launch(intent5);
                 break;
 
             case R.id.item6:
 
                 Intent intent6=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en"));
-                startActivity(intent6);
+                launch(intent6);
                 break;
 
             case R.id.item7:
@@ -180,4 +232,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the option menu item with the given id starts another activity, which is
+     * every item handled in onOptionsItemSelected except item7.
+     */
+    private boolean opensScreen(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.item1:
+            case R.id.item2:
+            case R.id.item3:
+            case R.id.item4:
+            case R.id.item5:
+            case R.id.item6:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
